One map vendor that create supports, the one served by another vendor's adapter class, gets null from createWithNoMapView. Navigation without a map view is therefore unavailable for it, although the adapter has a context-only constructor that the other vendor already uses. Make createWithNoMapView support that vendor the same way, so both methods cover the same vendors. The load, construct and type-check steps are also spelled out separately for every vendor in both methods, which makes such gaps easy to miss; state them once. Results for all other vendors, and null on failure, must stay as they are.

There are two entry points here, create and createWithNoMapView, and each switches on the map's vendor to pick an adapter class by its full name. The comment on createWithNoMapView admits that they disagree: one vendor has a case in create and none in the other method, so the same map yields a delegate from one and null from the other. Nothing in these lines gives a reason for the difference, so I read it as a gap and not as a decision.

What makes the gap look accidental is how create treats that vendor. Its case loads exactly the class that the next case loads, through the same (Context, Map) constructor, and the comment above it says so. In createWithNoMapView, that shared class is built through a context-only constructor for the other vendor. The class and the constructor needed for the missing vendor are therefore both in use already; only the route from the vendor to them is absent.

The effect shows with one input. Take a map whose vendor is the one that borrows the adapter. Under the present lines, create looks up the shared class and returns an instance of it, while createWithNoMapView finds no matching case and returns null. With the new lines, createWithNoMapView reaches the same case as the vendor that lends the adapter, loads the shared class, calls its context-only constructor with the context and returns the resulting delegate. What create returns for that map does not change.

The cause is more than one forgotten label. Every case repeats the same sequence: load the class, find the constructor, call it, test the object against INavigationDelegate, cast it and assign it. In create, the two vendors sharing an adapter even have two full copies that differ only in the label. With that much text per case, the few facts that matter, namely which class and which constructor, are hard to compare across the two methods. I want each case to show those facts and little else.

So I move the shared steps into private helpers. One builds an adapter from the context and the map, one builds it from the context alone, and both pass the new object through a small check that returns it as an INavigationDelegate or returns null. The two builders get different names instead of being overloads. Whether the map reaches the adapter is the essential difference between the paths, and a call that differs by only one argument would hide it again.

I considered a single vendor-to-class lookup used by both methods. It would guarantee equal coverage, but it does not capture everything: on the path without a map view, one vendor still needs the (Context, Map) constructor, so a second vendor decision would have to sit beside the lookup. Keeping the two switches and making their cases short keeps that exception next to the vendor it concerns. With the shared labels in both, the two lists can be compared at a glance.

I also keep Class.forName at each case, applied directly to the literal name, and hand the helpers a Class instead of a String. Code shrinkers for Android tend to recognise a constant class name passed straight to Class.forName, and routing the name through a parameter could defeat that. The constructor lookup does move into the helpers, so the release build's keep rules still have to be checked for the adapter constructors. Probably the adapters are kept explicitly already, since they are reached only by name.

Failure handling has to survive the move. The existing comment says that a missing class, a missing constructor or an exception inside the constructor is caught further down, and that catch belongs to the entry points. The helpers therefore declare throws Exception and catch nothing. The reflective exceptions arrive at the same place with the same type, because I wrap nothing. Swallowing them in a helper would save nothing and would split the error handling between two levels.

The type check also keeps its meaning. Suppose the class loads and its constructor succeeds, but the object does not implement INavigationDelegate. Today the instanceof test fails, navigation is never assigned, and it keeps its initial null. In the new version the check returns null and that null is assigned, so the caller receives the same value. Conversely, an object that does implement the interface is returned as that very instance, with no wrapper around it. The remark explaining this rule moves to the helper, where it covers every vendor.

The case that takes the map even without a map view deserves care, since it is the easiest thing to flatten by mistake. It must continue to use the (Context, Map) constructor in createWithNoMapView, so its comment stays and its call goes to the builder that takes the map. I have no evidence here that its adapter offers a context-only constructor. Switching it for symmetry could turn a working delegate into null.

For callers, the visible difference is confined to one vendor on one path. DidiNavigation assigns the result of create to its delegate field and takes the result of createWithNoMapView into a local variable, and both signatures stay exactly as they are. For the newly supported vendor, the code after that local variable now gets a real delegate where it got null. It probably uses it just as it does for the vendor sharing the adapter, but that still has to be checked, along with whether the adapter behaves well for this vendor without a map.

Two comments would become false and have to follow. The header lists the vendors that use the context-only constructor and needs the third one. The method comment on createWithNoMapView describes the very gap I am closing, so it should instead say that both methods cover the same vendors and which one still receives the map. Vendors without a case still fall through to null, and the note about that in create remains correct.

A test should pin the vendor coverage down with adapters available under the expected names. For the two vendors that share a class, both methods should return an instance of that class, with the context-only constructor used in createWithNoMapView. The map-taking vendor should be seen to receive the map on both paths. One further case should use an adapter that does not implement INavigationDelegate, and another a constructor that throws; each should give null. Together these cover every helper and the one intended difference.

@@ -2,7 +2,7 @@
  * Builds the vendor-specific INavigationDelegate for a Map by reading its vendor and loading the
  * matching adapter class by name through reflection, so the adapters are looked up only at
  * runtime. create passes the context and the map to the adapter constructor. createWithNoMapView
- * uses a context-only constructor for the DIDI and TENCENT cases. A reflection or constructor
+ * uses a context-only constructor for the DIDI, AMAP and TENCENT cases. A reflection or constructor
  * failure, an unmatched vendor, or a loaded object that does not implement the interface all
  * produce null, so callers must handle null.
  */
@@ -31,38 +31,20 @@
                     // Looked up by fully qualified name with a (Context, Map) constructor; a
                     // missing class, a missing constructor or an exception in the constructor is
                     // caught below.
-                    Object instance = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigation")
-                            .getConstructor(Context.class, Map.class).newInstance(context, map);
-                    // Leaves navigation null when the class exists but does not implement
-                    // INavigationDelegate.
-                    if (instance instanceof INavigationDelegate) {
-                        navigation = (INavigationDelegate) instance;
-                    }
+                    navigation = newDelegateWithMap(
+                            Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigation"), context, map);
                     break;
                 }
                 case GOOGLE: {
-                    Object instance = Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleNavigation")
-                            .getConstructor(Context.class, Map.class).newInstance(context, map);
-                    if (instance instanceof INavigationDelegate) {
-                        navigation = (INavigationDelegate) instance;
-                    }
+                    navigation = newDelegateWithMap(
+                            Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleNavigation"), context, map);
                     break;
                 }
                 // AMAP is served by the same adapter class and constructor as TENCENT.
-                case AMAP: {
-                    Object instance = Class.forName("com.didi.common.navigation.adapter.tencentadapter.TencentNavigation")
-                            .getConstructor(Context.class, Map.class).newInstance(context, map);
-                    if (instance instanceof INavigationDelegate) {
-                        navigation = (INavigationDelegate) instance;
-                    }
-                    break;
-                }
+                case AMAP:
                 case TENCENT: {
-                    Object instance = Class.forName("com.didi.common.navigation.adapter.tencentadapter.TencentNavigation")
-                            .getConstructor(Context.class, Map.class).newInstance(context, map);
-                    if (instance instanceof INavigationDelegate) {
-                        navigation = (INavigationDelegate) instance;
-                    }
+                    navigation = newDelegateWithMap(
+                            Class.forName("com.didi.common.navigation.adapter.tencentadapter.TencentNavigation"), context, map);
                     break;
                 }
                 // Vendors without a case return null.
@@ -78,8 +60,8 @@
     }
 
     /**
-     * There is no AMAP case here, so for that vendor this method returns null while create does
-     * not.
+     * Covers the same vendors as create, but builds the adapters from the context alone. The one
+     * exception is GOOGLE, whose adapter still receives the map.
      */
     public static INavigationDelegate createWithNoMapView(Context context, Map map) {
         INavigationDelegate navigation = null;
@@ -89,28 +71,21 @@
             switch (mapVendor) {
                 case DIDI: {
                     // Context-only constructor, so the map is not passed to this adapter.
-                    Object instance = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigation")
-                            .getConstructor(Context.class).newInstance(context);
-                    if (instance instanceof INavigationDelegate) {
-                        navigation = (INavigationDelegate) instance;
-                    }
+                    navigation = newDelegateWithoutMap(
+                            Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigation"), context);
                     break;
                 }
                 case GOOGLE: {
                     // GOOGLE still receives the map even on this path.
-                    Object instance = Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleNavigation")
-                            .getConstructor(Context.class, Map.class).newInstance(context, map);
-                    if (instance instanceof INavigationDelegate) {
-                        navigation = (INavigationDelegate) instance;
-                    }
+                    navigation = newDelegateWithMap(
+                            Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleNavigation"), context, map);
                     break;
                 }
+                // AMAP shares the TENCENT adapter here as well.
+                case AMAP:
                 case TENCENT: {
-                    Object instance = Class.forName("com.didi.common.navigation.adapter.tencentadapter.TencentNavigation")
-                            .getConstructor(Context.class).newInstance(context);
-                    if (instance instanceof INavigationDelegate) {
-                        navigation = (INavigationDelegate) instance;
-                    }
+                    navigation = newDelegateWithoutMap(
+                            Class.forName("com.didi.common.navigation.adapter.tencentadapter.TencentNavigation"), context);
                     break;
                 }
                 default:
@@ -123,4 +98,30 @@
 
         return navigation;
     }
+
+    /**
+     * Builds an adapter through its (Context, Map) constructor. Failures are left to the caller.
+     */
+    private static INavigationDelegate newDelegateWithMap(Class<?> adapter, Context context, Map map)
+            throws Exception {
+        return asDelegate(adapter.getConstructor(Context.class, Map.class).newInstance(context, map));
+    }
+
+    /**
+     * Builds an adapter through its context-only constructor. Failures are left to the caller.
+     */
+    private static INavigationDelegate newDelegateWithoutMap(Class<?> adapter, Context context)
+            throws Exception {
+        return asDelegate(adapter.getConstructor(Context.class).newInstance(context));
+    }
+
+    /**
+     * Returns null when the adapter class exists but does not implement INavigationDelegate.
+     */
+    private static INavigationDelegate asDelegate(Object instance) {
+        if (instance instanceof INavigationDelegate) {
+            return (INavigationDelegate) instance;
+        }
+        return null;
+    }
 }
